After the submitted query, the history test presses back and taps history row 2 without waiting for the history to reload. Once it reloads, the new query sits on top and row 2 is 犬, not 猫. The test should wait for the refreshed history and tap the row that really holds 猫.

The first test seeds three history words, 猫, 犬 and a lone full-width space. It submits " ねこ　いぬ " and polls the server until that query comes back first in the history. It then calls onBackPressed and at once taps row 2, expecting 猫. Earlier in the same test, back is followed by a waitFor on the row count, so back brings the history back asynchronously. After the second back there is no such wait. The click therefore lands on whatever the list holds at that moment. That could still be the single search result, or the old three-row history, or the new four-row history. In the four-row history, ordered newest first, the rows are "ねこ　いぬ", "\u3000", "犬", "猫", so row 2 is 犬. Tapping it would set the title to 犬 and match story 2, and the assertions on 猫 and "ネコの話" would fail. The test only passes when the reload has not arrived yet, which means it is checking a stale list rather than the behaviour it describes.

I will make the test wait the same way as after the first back, this time for four rows. That the server now returns the query first has already been confirmed by the polling step, so a fourth row is expected. Asserting the row contents is better than only sleeping until the count settles. It checks that "ねこ　いぬ" is listed on top with its inner full-width space kept, and that 犬 and 猫 have each moved down by one row.

With 猫 at row 3, the click becomes performItemClick(null, 3, 3). The existing checks that follow stay as they are: the title is 猫, there is one hit, and it is "ネコの話". The comment describing the tap has to say row 3 instead of row 2. The earlier tap on row 0 and the first wait for three rows come before the query is submitted, so they are unaffected.

To illustrate: today, if the reload finishes before the click, tapping index 2 searches 犬 and the title assertion sees 犬. With the new lines, the test waits for four rows, sees 猫 at index 3, taps it, and the title is 猫 whatever the timing.

@@ -73,9 +73,15 @@
         TestUtil.waitFor(() -> server.post("/search.php", "type", "get").startsWith("[{\"word\":\"ねこ　いぬ\"}"));
 
         activity.onBackPressed();
-        // Tapping history row 2 runs that word as a query: 猫 becomes the title, and only story 1,
+        // Back fetches the history again, and it now holds the submitted query too, so the test waits
+        // for four rows with the query on top. 犬 and 猫 have each moved down one row.
+        TestUtil.waitFor(() -> list.getCount() == 4);
+        assertEquals("ねこ　いぬ", TestUtil.rowText(list, 0, R.id.title));
+        assertEquals("犬", TestUtil.rowText(list, 2, R.id.title));
+        assertEquals("猫", TestUtil.rowText(list, 3, R.id.title));
+        // Tapping history row 3 runs that word as a query: 猫 becomes the title, and only story 1,
         // keyword 猫, matches.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
         assertEquals("猫", activity.getSupportActionBar().getTitle());
         assertEquals(1, list.getCount());
         assertEquals("ネコの話", TestUtil.rowText(list, 0, R.id.title));
